The food insights screen always gets sodium and potassium rows, even when the user's focus options contain no entry for them. A caller should be able to ask for those unmatched rows to be left out, so that users are not offered nutrients they have no option for. Existing callers must see no difference.

Today invoke picks the rows from one input only: the target of the calorie option, passed to prepareSetOfScreenItems. Whether the list holds a sodium or potassium option therefore cannot influence the result, and both rows are always in the set. A caller has no way to say that a row without a matching option is unwanted. It would have to filter the published list itself and check which nutrient rows were paired with a null option.

I add a Boolean parameter to invoke, hideUnmatchedNutrients, which defaults to false. FoodInsightsViewModel builds the use case with no constructor arguments, and the choice belongs to a single load, so a defaulted argument on invoke fits better than constructor state. The filter goes directly on the chosen set and asks findOptionForType whether an option exists, so the matching rule stays in one place. I could instead pass the whole option list into prepareSetOfScreenItems, but that would mix the calorie target rules with a separate question.

Only TRACK_SODIUM and TRACK_POTASSIUM may be dropped. The description is not a nutrient, and the calorie row has to survive without an option, because a missing calorie entry deliberately leads to the default set. Filtering keeps the iteration order, and the result is a List instead of an EnumSet, which the following map call accepts equally well.

With focusOptions null, the present lines give the four-item default set. The new lines give the same four items by default, and two items when the flag is true, since neither nutrient finds an option. With a list that holds a calorie option without a target and a sodium option, the flag removes only the potassium row, leaving three. A test should pin down both inputs with the flag on and off, and also check that the description and calorie rows remain when the list is empty.

@@ -41,15 +41,27 @@
      * Maps the focus options to the data model to be used for the screen.
      *
      * @param [focusOptions] list of [FocusOptions]
+     * @param [hideUnmatchedNutrients] when true, the sodium and potassium rows are left out if
+     * [focusOptions] has no option for them; the description and calorie rows always stay
      */
     suspend operator fun invoke(
-        focusOptions: List<FocusOptions?>?
+        focusOptions: List<FocusOptions?>?,
+        hideUnmatchedNutrients: Boolean = false
     ) {
         mutableFocusOptions.value = UIState.Loading
         // A null list, or one with no calorie entry, gives null here, which leads to the four-item
         // default set.
         val calorieFocusOptions = findCalorieOption(focusOptions)
+        // The prepared set always holds the sodium and potassium rows, so they are dropped here on
+        // request. Filtering keeps the order of the set.
         val screenItems = prepareSetOfScreenItems(calorieFocusOptions?.target)
+            .filter { type ->
+                val isHideable = type == FoodInsightsManagementViewType.TRACK_SODIUM
+                        || type == FoodInsightsManagementViewType.TRACK_POTASSIUM
+                !hideUnmatchedNutrients
+                        || !isHideable
+                        || findOptionForType(focusOptions, type) != null
+            }
         // The whole list is emitted once as a single value
         flowOf(
             screenItems.map { foodInsightItem ->
